On the search screen, product titles are drawn as plain text, so a person who searched for "phone" has to read each title to see why it is in the list. The product rows should be able to pick out the searched words in the title in red, wherever they occur and regardless of letter case, with several words separated by spaces each treated on their own. A screen turns this on by calling setHighlightKeyword on the adapter, and null or blank text turns it off. Screens that never call it must look as they do now.

The row title is set with a single call, holder.itemTitle.setText(data.getTitle()), so whatever the bean holds goes to the screen as one uniform piece of text. The adapter is given a list and a ViewCall and nothing else, so it has no idea that its rows may be answers to a query. That suits a plain catalogue, but on a results page the reader gets no hint of which part of a title matched.

Two screens build this adapter with the same two arguments: AllProductsFragment for browsing and SearchKeywordAct for searching. Only the second has a keyword, so highlighting has to be optional and off by default. The existing constructor stays as it is, and both of those lines keep compiling and keep getting plain titles until someone asks for more.

I considered a second constructor taking the keyword, but a search screen probably keeps one adapter while the user types one query after another, so a value fixed at construction would go stale. A setter fits that better. It takes the raw text of the search box, because otherwise every caller would have to split it and decide what counts as blank.

The split happens once, in the setter, and the words are kept in a list that is empty by default. Binding runs for every row that scrolls into view, so it should not repeat that work. I split on whitespace plus the ideographic space U+3000, since a Chinese keyboard can type that one between words and I do not want to depend on which characters a given regex engine counts as whitespace. A leading separator makes split return an empty first piece, and that has to be dropped: an empty word matches at every index without moving forward, so the search loop would never finish.

For matching I want case to be ignored, and there are two tempting shortcuts I avoid. Lowercasing both strings and using indexOf can shift positions, because some characters change length when lowercased, and a span placed by shifted offsets would colour the wrong letters or run past the end. Compiling the keyword as a pattern would need quoting, or a search for "c++" would be read as regex syntax. String.regionMatches with its ignoreCase flag compares in place, so every index it yields is an index into the real title.

For the colouring I use the platform's SpannableString with a ForegroundColorSpan. The adapter already builds styled text for state 2 and above through a span builder, and that could probably do this too, but a builder that appends pieces needs the title cut into matched and unmatched parts in order. With several words whose matches may touch or overlap, that means merging ranges first. Spans laid over the complete title need no merging: two overlapping spans of the same colour look like one.

The colour is c_red_1, fetched through getColor. The header already describes a red display name in the description, so red is an accent these rows have, and no new resource is needed.

Take the title "Phone Case for phone 8". Today the row shows it as plain text whatever the user searched for. After setHighlightKeyword("phone"), the search finds index 0 and then, continuing from 5, index 15, so the ranges 0 to 5 and 15 to 20 turn red and the rest keeps its normal colour. The characters are untouched, so "Phone" keeps its capital although the keyword has none.

Now take the keyword "  case PHONE " with the same title. The split gives an empty piece, "case" and "PHONE"; the empty one is discarded. "case" marks 6 to 10, and "PHONE" marks the same two ranges as before. A keyword of "tablet" marks nothing, and then the method hands back the title string itself instead of an empty styled copy. The same happens when no words are set, which is why the browsing screen sees no difference. A null title is also returned as it is, so setText receives the same null it would receive today.

Recycling deserves a thought, since a row that showed a highlighted title may be bound next to a product without a match. The title is set on each bind and setText replaces the previous text together with its spans, so no red is left over. The price line right after it is not involved.

The setter deliberately does not redraw the list. A new keyword normally comes just before new results, and redrawing at once would paint the old results with the new words for a moment. The words therefore apply to rows bound after the call, and the method comment says so: set the keyword first, then announce the results. A caller that wants to change the highlight on rows already displayed has to refresh the list itself.

Besides the title line, the header comment needs a sentence, as it summarises what each row displays. The search screen still has to call the setter with its query; that belongs to that screen and can follow separately. Nothing breaks in the meantime, because an adapter without a keyword behaves as it does today.

A test should pin down the span ranges for the two keywords above, plus "c++" to prove that symbols are taken literally and "aa" against "aaa", which must give the single range 0 to 2. It should also check that null, an empty string and a string of only spaces each clear an earlier keyword, and that an adapter that never had one sets a title without any spans. Spans are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -2,13 +2,18 @@
  * Fills full-width product rows from ProductBean records. handleData loads the image, sets title
  * and total, then picks a description by state. State 1 or below shows the progress view and a
  * text line with period and percentage. State 2 or above hides the progress view and builds styled
- * text ending in a red display name. Taps store the current position as the tag of the itemJoin
+ * text ending in a red display name. Once setHighlightKeyword has been given search words, their
+ * matches in the title are shown in red as well; without it the title is plain.
+ * Taps store the current position as the tag of the itemJoin
  * view and hand that view to the ViewCall.
  */
 package com.mall.dk.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +40,37 @@
 
 public class ProductAdapter extends BaseAdapter<ProductBean, ProductAdapter.ProductHolder> {
     private final ViewCall call;
+    // Search words to pick out in the titles. Empty means no highlight, which is the default. No
+    // element is ever an empty string, because the search in highlightTitle relies on that.
+    private final ArrayList<String> highlightWords = new ArrayList<>();
 
     public ProductAdapter(ArrayList<ProductBean> dataList, ViewCall call) {
         super(dataList);
         this.call = call;
+    }
+
+    /**
+     * Sets the search text whose words are shown in red in the product titles. Words are separated
+     * by spaces, and each one is matched on its own, ignoring case.
+     * <p>
+     * The list is not redrawn here. The words apply to rows bound after this call, so set them
+     * before announcing the new search results.
+     *
+     * @param keyword text as typed by the user; null or blank text turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space (U+3000) typed by Chinese keyboards is listed explicitly, so it
+        // separates words no matter what the regex engine counts as whitespace.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword yields an empty piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
             e.printStackTrace();
         }
         // Title and price are set before the state branch, so they are identical in both layouts.
-        holder.itemTitle.setText(data.getTitle());
+        // setText replaces the old text with its spans, so a recycled row keeps no old highlight.
+        holder.itemTitle.setText(highlightTitle(data.getTitle()));
         holder.itemPrice.setText(getString(R.string.txt_total_need) + " " + data.getTotal());
         // States are split by range, so every int takes exactly one branch, negatives included.
         // Both branches set the countdown and progress visibility and the description. A recycled
@@ -110,6 +143,46 @@
     }
 
     /**
+     * Colors every match of the highlight words in the title. Returns the title itself when there
+     * is nothing to highlight. Matches of different words may overlap, which does no harm because
+     * all spans have the same color.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(getColor(R.color.c_red_1)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is compared in place and not lowercased
+     * first, because lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so its click handler can use the outer call field. Views are assigned by
      * ProductAdapter$ProductHolder_ViewBinding.
      */
